The test helpers fail with bare or misleading errors. If the local API server cannot start, the exception carries no message saying what failed. If the splash-screen swap in launchWithSplash cannot find its field, the failure is a generic reflection error that doesn't name the activity. An idleUntil timeout only says "condition not met within 20 s". It gives no hint that the app may still point at the dead server left by serverDown. An interrupt during the wait is swallowed into an assertion without context. Each failure should say what went wrong and where.

This class is the common plumbing for the Robolectric tests. When one of its helpers fails, the first thing a test author sees is the exception it throws, and right now those exceptions say very little.

Start with server(). When ApiServer.start(0) throws an IOException, the catch wraps it as new IllegalStateException(e). The message then becomes just the cause's toString. Nothing in it says this was the shared test server failing to bind a free port. The reader has to work backwards from the stack trace. I want a message that says the local API server could not start, with the cause's own message appended and the cause kept for the trace. There is one more detail. The assignment to server happens only when start returns, so after a failure the field stays null and the next call tries again. A short comment should state that so nobody "fixes" it into caching a broken server.

Next, launchWithSplash. It depends on a private field named splashScreen inside the activity's Robolectric shadow. If that field is missing, ReflectionHelpers.setField throws a RuntimeException about the field in some shadow class. That field can go missing after an upgrade, or when an activity's shadow is a different class than expected. The message names neither the activity being launched nor why the helper touched that field at all. I'll keep the extracted shadow in a local variable so I can name its class, and wrap the set in a try. A RuntimeException then turns into an IllegalStateException naming activityClass and the shadow class, with the original as cause. A comment will say why the launch must stop there: without the swap, the activity's exit listener goes to the real splash screen, which Robolectric never ends.

I considered letting the splash swap fail quietly and skipping the listener call. I rejected that. AdsTest, StartFlowTest and the app-start test all rely on the splash actually ending. A silent fallback would only move the failure to a confusing timeout later on.

The biggest gap is idleUntil. The loop idles the main looper 20 ms at a time and checks the condition after each pass. The deadline is checked only after a failed condition. On timeout it throws AssertionError("condition not met within 20 s"). Many callers, such as MovieViewModelTest, FirmFragmentTest and SearchFirmActivityTest, also call serverDown. The header comment says the base URL is a JVM system property that persists until server() runs again. So a very common reason a network condition never holds is that the property still points at the dead address on port 9. The current message gives no way to tell this apart from a slow download or a condition that is simply wrong.

I'll count passes in a local int, starting at 0 and incremented right after each idleFor. On timeout the message keeps its old opening words and then adds the number of passes and the looper time that went by (passes times 20 ms). It also adds the current value of ApiClient.BASE_URL_PROPERTY, read through System.getProperty. That property is already the mechanism the file uses, so reading it back costs nothing and adds no new dependency.

Here is an example. A test calls serverDown and then waits for a LiveData value that never arrives. Today it fails with exactly "condition not met within 20 s". With the change, it fails with "condition not met within 20 s after N passes (M ms of looper time); base URL was http://127.0.0.1:9/". M is N times 20, and N depends on how fast the machine loops, so I won't pin a number. Now take a test where server() ran last. The same failure ends with the real server's base URL instead. That shows at once that the server was reachable and the condition itself is the suspect.

The interrupt path is the last piece. Thread.sleep(10) can throw InterruptedException. Today it becomes new AssertionError(e), which drops the thread's interrupt flag and doesn't say what was being waited on. I'll restore the flag with Thread.currentThread().interrupt() before throwing, so the runner still sees the interrupt. The AssertionError will get a message saying it was interrupted while waiting for a condition, including the pass count, with the exception kept as the cause. AssertionError(String, Throwable) is in the standard library, and ApiClient is already imported, so no new imports are needed.

None of this changes behaviour on the success paths. server() still sets the same property and flags. launchWithSplash still swaps in SplashEnd before setup and fires the listener only when one is set. idleUntil still always runs at least one pass and still returns as soon as the condition holds. The exception types stay the same: IllegalStateException for start failures, AssertionError for timeouts and interrupts. Only the messages and causes improve, plus the new IllegalStateException where a raw reflection error used to escape.

A test pinning this down could call serverDown, then idleUntil with a condition that is always false. It would assert that the AssertionError message starts with "condition not met within 20 s" and contains the port 9 address. That takes the full 20 seconds, so it probably belongs with slower tests, if anywhere. I'll also update the idleUntil javadoc so it describes what the timeout error now reports.

@@ -41,7 +41,10 @@
                 // server afterwards.
                 server = ApiServer.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                // server stays null, so the next call tries the start again instead of reusing a
+                // half-started server.
+                throw new IllegalStateException(
+                        "could not start the local API server on a free port: " + e.getMessage(), e);
             }
         }
         // This runs on every call, not just the first, so a serverDown or a changed flag from an
@@ -72,7 +75,16 @@
         SplashEnd splash = new SplashEnd();
         // The shadow's splashScreen field is replaced by reflection before setup, so the exit
         // listener the activity sets during onCreate lands in SplashEnd.
-        ReflectionHelpers.setField(Shadow.extract(controller.get()), "splashScreen", splash);
+        Object shadow = Shadow.extract(controller.get());
+        try {
+            ReflectionHelpers.setField(shadow, "splashScreen", splash);
+        } catch (RuntimeException e) {
+            // Without the swap the activity's exit listener would go to the real splash screen,
+            // which Robolectric never ends, so the launch stops here with the reason.
+            throw new IllegalStateException("cannot replace the splash screen of "
+                    + activityClass.getName() + ": shadow " + shadow.getClass().getName()
+                    + " has no settable splashScreen field", e);
+        }
         controller.setup();
         // Only an activity that set a listener and did not clear it gets the exit call.
         if (splash.listener != null) {
@@ -112,29 +124,41 @@
     /**
      * Runs the main looper, letting its clock move on 20 ms at a time, until the condition holds;
      * for at most twenty seconds of real time (network calls and downloads take real time).
+     * When the time runs out, the error names the passes made, the looper time that went by and
+     * the base URL the app was pointed at, since a serverDown still in place keeps network
+     * conditions from ever holding.
      */
     public static void idleUntil(BooleanSupplier condition) {
         // The 20 s limit is wall-clock, while looper time moves 20 ms per pass. For example, a
         // result posted with a 300 ms delay is seen on the 15th pass.
         long end = System.currentTimeMillis() + 20_000;
+        // Counts the idles, so a failure can say how much looper time went by.
+        int passes = 0;
         while (true) {
             // The condition is checked only after an idle, so at least one pass always runs, even
             // if it already holds.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after a failed condition, so a condition that turns true on
             // the last pass still returns normally.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                // The base URL shows whether a serverDown from earlier is still in effect.
+                throw new AssertionError("condition not met within 20 s after " + passes
+                        + " passes (" + passes * 20L + " ms of looper time); base URL was "
+                        + System.getProperty(ApiClient.BASE_URL_PROPERTY));
             }
             try {
                 // The real sleep gives background threads, such as network calls, time to post
                 // their results.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is set again so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition after "
+                        + passes + " passes", e);
             }
         }
     }
